Text headers are built by chaining calls, but their bind, unbind and visibility-state listeners can only be attached by assigning public fields. That breaks the chain, goes unreported on a header already in a controller, and silently drops any listener assigned earlier. Raw visibility changes cannot be observed at all.

Let callers attach listeners for all four events within the chain, with several per event running in the order they were attached. Attaching null should do nothing, and attaching late should be reported as a mutation. Existing field assignments must keep working, and headers without a raw visibility listener must keep their hash.

The header offers a builder style, yet its listeners sit outside that style. `visibilityStateListener` is a public field, and the class comment says that only `textRes` calls `onMutation` before storing. Attaching a listener is therefore a plain assignment on a variable, which forces the caller to stop chaining. Nothing speaks up at the moment of assignment if the header already belongs to a controller.

A single field also means a single listener. Suppose a screen assigns listener A to `visibilityStateListener` and a tracking helper later assigns listener B to the same header. Under the present lines the field holds B, A is gone, and a state change reaches B only. Neither side learns of it. For a row that several parts of a screen may want to watch, that is an easy mistake to make and a hard one to notice.

The fourth event is missing altogether. `dispatchVisibilityChanged` takes the percentages and the pixel sizes and hands them straight to the base model, and its own comment says there is no listener for raw visibility changes. The information arrives at this class and goes no further unless someone subclasses it. Epoxy already has a listener interface for exactly these values, so I can use that type and do not need to invent one.

I settle on one chainable method per event that adds a listener, not one that replaces it. A replacing setter would repair the broken chain but keep the silent loss of the earlier listener. Offering both a replacing and an adding form would double the surface for little gain, because the first add on a fresh header already behaves like a set. Anyone who really wants replacement can still assign the public field.

For storage I keep one field per event and do not switch to lists. The fields are public, so other code may read or assign them, and changing their type would break that code. When a listener is already present, the add method stores a small combined listener that calls the earlier one and then the new one. The dispatch code continues to see one listener or null, and it needs no loop. A direct assignment after several adds replaces the whole combination, which the comments should say plainly.

Order follows from that construction. With A added first and B second, the stored object calls A and then B. Adding C wraps that pair and gives A, B, C. Each call passes on the model and the holder it receives, along with whatever values the event carries, so every listener sees the same arguments. If an earlier listener throws, the later ones do not run, which is ordinary behaviour for a plain sequence of calls, and I see no reason to swallow exceptions here.

A null argument needs a defined meaning. If I stored it blindly beside an existing listener, the failure would only appear when the event fires, far from its cause. The field comments already treat null as having no listener, so adding null simply returns the header unchanged. That also suits a chain where the callback is optional. Since nothing is stored in that case, the method returns before it calls `onMutation`.

For a real listener, `onMutation` runs before the field is touched, in the same order the class comment describes for `textRes`. A late add on a header that has already been added is then reported where it happens. Plain assignment keeps its present behaviour, because a field write cannot call anything. The class comment's statement that only `textRes` does this stops being true, so I rewrite it to cover the new methods and the way listeners accumulate.

The raw visibility dispatch should run its listener first and then forward to the base model. The neighbouring comment on visibility-state handling gives that same order, and having two visibility events with different orders would be a trap. As an example, take a call with 40 percent height, 100 percent width, 24 pixels high and 1080 pixels wide. Today those four values go only to `super.onVisibilityChanged`. Afterwards an attached listener receives the header, the holder and the same four values, and then the base model receives them as before.

`reset()` has to clear the new field along with the other three, or a reused header would carry a stale callback. Clearing the field is enough even when several listeners have been added, since the combination lives entirely in that one reference. This matters more with adding than with replacing: a header kept and rebuilt without a reset would collect another copy of each listener on every pass. Headers created fresh on each build, which is probably the common pattern, do not have this problem.

Equality follows the existing rule that listeners count only as set or unset. A combined listener is simply non-null, so two headers with one and two bind listeners still compare equal if everything else matches. A consequence is that a rebuild which only adds a second listener probably does not cause the row on screen to be bound again. That trade-off already exists for different listener objects, and comparing identities would make every rebuild with fresh callbacks look like a change. So I only add the set-or-unset check for the new field.

The hash has a convenient gap. The present line multiplies `result4` by 961, and the comment calls this one more slot that always hashes to 0. Putting the raw visibility listener in that slot means multiplying by 31, adding 1 or 0, and multiplying by 31 again before the text is added. With the field null this is arithmetically the same as multiplying by 961, so the result stays identical for every header that does not use the new event.

In numbers, take a base hash of 0, no listeners, null text and a `textRes` of 5. The present code gives 5. The new code gives `result5` as 0 and `result6` as 5, the same answer. With only a raw visibility listener present, `result5` is 1 and `result6` is 31 times 31 plus 5, which is 966. The example in the comment names the intermediate variables, so it has to be updated along with the arithmetic.

Tests should pin down the order of two and three listeners for each event, and that each one gets the arguments passed to the dispatch. They should check that null leaves the field as it was, that `reset()` clears the new listener, and that adding to a header already in a controller is reported when Epoxy's validation is on. For raw visibility, a test should show the listener receiving height before width in both pairs of values, since swapping them would compile without complaint. Finally, equality and hashing should differ between a header with and without that listener, while the hash of a header without it stays at the old value.

@@ -1,8 +1,11 @@
 /*
  * Wraps a text header row for Epoxy lists, giving it a chainable builder API and the bind, unbind
- * and visibility hooks Epoxy calls. Only textRes calls onMutation before storing. The id, layout,
- * show, hide and span calls forward to the base model. Bind checks compare against the state
- * recorded in addTo, and the optional listeners fire around the base model's own handling.
+ * and visibility hooks Epoxy calls. textRes and the methods that add a listener call onMutation
+ * before storing. The id, layout, show, hide and span calls forward to the base model. Bind checks
+ * compare against the state recorded in addTo, and the optional listeners fire around the base
+ * model's own handling. Each event has one listener field; adding a further listener stores a
+ * combined one that runs the earlier listeners first, while assigning the field directly replaces
+ * them all.
  * Equality and hashing compare text and textRes by value but compare listeners only by whether
  * they are set.
  */
@@ -16,6 +19,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class TextHeaderItem extends TextHeaderBaseModel implements GeneratedModel<TextHeaderBaseModel.TextHeaderHolder>, TextHeaderModelBuilder {
@@ -32,6 +36,11 @@
      * means none.
      */
     public OnModelVisibilityStateChangedListener<TextHeaderItem, TextHeaderBaseModel.TextHeaderHolder> visibilityStateListener;
+    /**
+     * Optional callback told of raw visibility changes, in percent and pixels, before the base
+     * model handles them; null means none.
+     */
+    public OnModelVisibilityChangedListener<TextHeaderItem, TextHeaderBaseModel.TextHeaderHolder> visibilityListener;
 
     /**
      * Each id overload forwards to the base model and returns this, so chained calls keep the
@@ -140,6 +149,30 @@
     @Override
     public void handlePostBind(TextHeaderBaseModel.TextHeaderHolder holder, int position) {
         notifyBound(holder, position);
+    }
+
+    /**
+     * Adds a listener for binds; it runs after any bound listener already set. Null adds nothing.
+     * onMutation runs before storing, so adding to an already added header is reported.
+     */
+    public TextHeaderItem addBoundListener(final OnModelBoundListener<TextHeaderItem, TextHeaderBaseModel.TextHeaderHolder> listener) {
+        if (listener == null) {
+            return this;
+        }
+        onMutation();
+        final OnModelBoundListener<TextHeaderItem, TextHeaderBaseModel.TextHeaderHolder> earlier = this.boundListener;
+        if (earlier == null) {
+            this.boundListener = listener;
+            return this;
+        }
+        this.boundListener = new OnModelBoundListener<TextHeaderItem, TextHeaderBaseModel.TextHeaderHolder>() {
+            @Override
+            public void onModelBound(TextHeaderItem model, TextHeaderBaseModel.TextHeaderHolder holder, int position) {
+                earlier.onModelBound(model, holder, position);
+                listener.onModelBound(model, holder, position);
+            }
+        };
+        return this;
     }
 
     /**
@@ -159,15 +192,67 @@
     }
 
     /**
-     * There is no listener for raw visibility changes, so this only forwards to the base model.
+     * Adds a listener for raw visibility changes; it runs after any such listener already set.
+     * Null adds nothing. These changes can arrive often while scrolling, so keep the work short.
+     */
+    public TextHeaderItem addVisibilityListener(final OnModelVisibilityChangedListener<TextHeaderItem, TextHeaderBaseModel.TextHeaderHolder> listener) {
+        if (listener == null) {
+            return this;
+        }
+        onMutation();
+        final OnModelVisibilityChangedListener<TextHeaderItem, TextHeaderBaseModel.TextHeaderHolder> earlier = this.visibilityListener;
+        if (earlier == null) {
+            this.visibilityListener = listener;
+            return this;
+        }
+        this.visibilityListener = new OnModelVisibilityChangedListener<TextHeaderItem, TextHeaderBaseModel.TextHeaderHolder>() {
+            @Override
+            public void onVisibilityChanged(TextHeaderItem model, TextHeaderBaseModel.TextHeaderHolder holder, float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth) {
+                earlier.onVisibilityChanged(model, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+                listener.onVisibilityChanged(model, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+            }
+        };
+        return this;
+    }
+
+    /**
+     * The listener runs first, then the base model, as for visibility-state changes.
      */
     public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TextHeaderBaseModel.TextHeaderHolder holder) {
+        OnModelVisibilityChangedListener<TextHeaderItem, TextHeaderBaseModel.TextHeaderHolder> listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, TextHeaderBaseModel.TextHeaderHolder holder) {
         dispatchVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Adds a listener for visibility-state changes; it runs after any such listener already set.
+     * Null adds nothing.
+     */
+    public TextHeaderItem addVisibilityStateListener(final OnModelVisibilityStateChangedListener<TextHeaderItem, TextHeaderBaseModel.TextHeaderHolder> listener) {
+        if (listener == null) {
+            return this;
+        }
+        onMutation();
+        final OnModelVisibilityStateChangedListener<TextHeaderItem, TextHeaderBaseModel.TextHeaderHolder> earlier = this.visibilityStateListener;
+        if (earlier == null) {
+            this.visibilityStateListener = listener;
+            return this;
+        }
+        this.visibilityStateListener = new OnModelVisibilityStateChangedListener<TextHeaderItem, TextHeaderBaseModel.TextHeaderHolder>() {
+            @Override
+            public void onVisibilityStateChanged(TextHeaderItem model, TextHeaderBaseModel.TextHeaderHolder holder, int visibilityState) {
+                earlier.onVisibilityStateChanged(model, holder, visibilityState);
+                listener.onVisibilityStateChanged(model, holder, visibilityState);
+            }
+        };
+        return this;
     }
 
     /**
@@ -184,6 +269,30 @@
     @Override
     public void unbind(TextHeaderBaseModel.TextHeaderHolder holder) {
         dispatchUnbind(holder);
+    }
+
+    /**
+     * Adds a listener for unbinds; it runs after any unbound listener already set. Null adds
+     * nothing.
+     */
+    public TextHeaderItem addUnboundListener(final OnModelUnboundListener<TextHeaderItem, TextHeaderBaseModel.TextHeaderHolder> listener) {
+        if (listener == null) {
+            return this;
+        }
+        onMutation();
+        final OnModelUnboundListener<TextHeaderItem, TextHeaderBaseModel.TextHeaderHolder> earlier = this.unboundListener;
+        if (earlier == null) {
+            this.unboundListener = listener;
+            return this;
+        }
+        this.unboundListener = new OnModelUnboundListener<TextHeaderItem, TextHeaderBaseModel.TextHeaderHolder>() {
+            @Override
+            public void onModelUnbound(TextHeaderItem model, TextHeaderBaseModel.TextHeaderHolder holder) {
+                earlier.onModelUnbound(model, holder);
+                listener.onModelUnbound(model, holder);
+            }
+        };
+        return this;
     }
 
     /**
@@ -212,6 +321,7 @@
         this.boundListener = null;
         this.unboundListener = null;
         this.visibilityStateListener = null;
+        this.visibilityListener = null;
         super.setText(null);
         super.setTextRes(null);
         super.reset();
@@ -246,6 +356,9 @@
             return false;
         }
         if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
         if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
@@ -271,7 +384,8 @@
 
     /**
      * Example: if super.hashCode() is 0, no listeners are set, text is null and textRes is 5, then
-     * result4 is 0 and result5 is 0 * 31 + 5 = 5.
+     * result5 is 0 and result6 is 0 * 31 + 5 = 5. If a raw visibility listener is set as well,
+     * result5 is 1 and result6 is 31 * 31 + 5 = 966.
      */
     @Override
     public int hashCode() {
@@ -279,9 +393,9 @@
         int result2 = (result * 31) + (this.boundListener != null ? 1 : 0);
         int result3 = (result2 * 31) + (this.unboundListener != null ? 1 : 0);
         int result4 = (result3 * 31) + (this.visibilityStateListener != null ? 1 : 0);
-        // 961 = 31 * 31: one more slot that always hashes to 0
-        int result5 = (((result4 * 961) + (getText() != null ? getText().hashCode() : 0)) * 31) + (getTextRes() != null ? getTextRes().hashCode() : 0);
+        int result5 = (result4 * 31) + (this.visibilityListener != null ? 1 : 0);
+        int result6 = (((result5 * 31) + (getText() != null ? getText().hashCode() : 0)) * 31) + (getTextRes() != null ? getTextRes().hashCode() : 0);
         // Unlike the radio button row, nothing is added after text and textRes.
-        return result5;
+        return result6;
     }
 }
